When the absence-message connection drops while the task is still meant to run, the background thread gives up at once. It reports event 105 and ends, even when the server would be reachable again a moment later. A short network hiccup therefore ends absence-message delivery until someone restarts the task. Callers should be able to allow a few automatic reconnect attempts, with a pause before each one. The absence request should be sent again on the new connection. The lost-connection event should be reported only when every attempt has failed. By default nothing changes: no retries, and an immediate report.

Today run takes the input stream once, sends the 4013 absence request and reads records in a loop. When rcvRecord returns false while running is still true, it throws ConnectionLostException. That posts PresentationTask event 105, and the finally block closes the socket. A read that throws lands in the generic catch. While running is true, that catch posts 105 too. Either way the thread is finished, and because shutdown has to clear the singleton before a new thread can exist, nothing resumes until the caller goes through getInstance, initConnection and start again.

I want the thread to recover on its own within a bounded budget. It is set through a public setReconnectPolicy(int attempts, long delayMs). Both values are clamped to zero or more. With zero attempts, the default, the lost-connection branch behaves exactly as now. The retry happens inside the existing loop rather than by rebuilding the thread from outside. A Java Thread cannot be restarted, and the loop already holds the state it needs. It only has to swap in a new stream and send the absence request again.

A private reconnect helper sleeps for the delay, closes the old socket and calls connect again. connect reuses the Servers data that initConnection loaded. The helper refuses to connect once running is false. If a stop arrives just after a new socket opens, it closes that socket and returns false, so requestStop on another thread is honoured. Any exception, including an interrupted sleep, counts as a failed attempt. Since run can now replace socket while requestStop closes it from the caller's thread, I make the field volatile so the closing thread sees the current socket.

For thrown reads to be retried like false reads, I wrap rcvRecord in its own try. A throw becomes received = false. That keeps the old outcomes when no retries are allowed. If running is true, the else branch throws ConnectionLostException and 105 is posted as before. If running is false, it breaks and finally closes the socket, which matches the old quiet return. The comment in the generic catch that blamed reads on a closed socket would then be false. I reword it for the remaining case, where opening the stream of a reconnected socket fails after a stop. The class header now says 105 comes only after the allowed attempts fail.

Attempts are counted per outage. attemptsLeft starts at reconnectAttempts and drops by one per try. It is reset whenever a record actually arrives, so a connection that works for hours and then drops gets the full budget again. If all attempts fail while running is still true, the code throws ConnectionLostException as today. If a stop or a 4016 record made running false meanwhile, the loop just breaks.

Take a policy of (3, 2000). The first read after the server goes away returns false with running true. Today that gives one 105 event at once. With the new lines, the thread waits 2000 ms and tries once, leaving attemptsLeft at 2. If that try fails, it waits and tries again. Say the second try succeeds. It then takes the new stream, sends the 4013 record with loginUser.loginID again, and continues. The next record that arrives resets attemptsLeft to 3. If all three tries fail, 105 is posted once, after about 6000 ms of waiting. With the default (0, 0), the inner while never runs and 105 follows immediately.

Edge cases. sendAbsenceRequest on the new socket can still fail and return 105 quietly, as it does on the first connect. The next read then fails and starts another outage, so a broken server cannot loop forever. requestStop during the sleep is noticed when the sleep ends, because reconnect checks running. The thread then ends without reporting. The existing callers in PresentationTask and MainActivity compile unchanged and see no difference until they set a policy.

A test should use a fake stream or server that closes after one record. It should check that with no policy exactly one 105 is posted and only one 4013 is sent. With a policy it should check that a second 4013 goes out after reconnect, and that 105 appears only after the last failed attempt. It should also check that requestStop during the delay posts nothing and leaves no socket open.

@@ -6,7 +6,8 @@
  * loads the shared server and user data and opens the socket, before starting the thread, because
  * run reads from that socket. The loop ends when running turns false, either on a 4016 record or
  * through requestStop, or when a read fails. A failure while still running is reported to
- * PresentationTask as event 105.
+ * PresentationTask as event 105, once any reconnect attempts allowed by setReconnectPolicy have
+ * failed.
  */
 package app.filetransfer;
 
@@ -50,7 +51,15 @@
     private AtomicBoolean running = new AtomicBoolean(true);
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
-    private UCSocket socket;
+    /**
+     * Volatile because run may replace it on a reconnect while requestStop closes it from another
+     * thread.
+     */
+    private volatile UCSocket socket;
+
+    /** Reconnect policy for run. Zero attempts, the default, reports a lost connection at once. */
+    private volatile int reconnectAttempts = 0;
+    private volatile long reconnectDelayMs = 0;
     private Servers servers;
     private LoginUserVO loginUser;
 
@@ -107,6 +116,16 @@
     public void requestStop() {
         running.set(false);
         closeSocket();
+    }
+
+    /**
+     * Lets run reopen the socket up to attempts times, waiting delayMs before each try, when the
+     * connection is lost while still running. The absence request is sent again on the new socket,
+     * and the count starts over once a record arrives. Call before start.
+     */
+    public void setReconnectPolicy(int attempts, long delayMs) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -228,6 +247,28 @@
     }
 
     /**
+     * Waits the reconnect delay, closes the old socket and opens a new one. Returns false once
+     * running is false, closing a socket that was opened while a stop came in.
+     */
+    private boolean reconnect() {
+        try {
+            Thread.sleep(reconnectDelayMs);
+            closeSocket();
+            if (!running.get() || !connect()) {
+                return false;
+            }
+            if (!running.get()) {
+                closeSocket();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns 1 once the record is written, or 105 if building or sending it throws, for example
      * when socket is null. Only Cmd and userId are set on the record.
      */
@@ -255,18 +296,41 @@
     public void run() {
         super.run();
         DataInputStream is;
+        int attemptsLeft = reconnectAttempts;
 
         try {
             is = socket.getInputStream();
             sendAbsenceRequest();
             while (running.get()) {
                 BaseRecord sr = new BaseRecord();
-                if (sr.rcvRecord(is)) {
+                boolean received;
+                try {
+                    received = sr.rcvRecord(is);
+                } catch (Exception e) {
+                    // A read that throws is treated like one that returns false.
+                    e.printStackTrace();
+                    received = false;
+                }
+                if (received) {
+                    attemptsLeft = reconnectAttempts;
                     dispatchRecord(sr);
                 } else {
                     // A failed read after a stop request ends the loop quietly. While running, it
-                    // counts as a lost connection.
+                    // counts as a lost connection, retried while reconnect attempts are left.
                     if (running.get()) {
+                        boolean reconnected = false;
+                        while (!reconnected && attemptsLeft > 0 && running.get()) {
+                            attemptsLeft--;
+                            reconnected = reconnect();
+                        }
+                        if (reconnected) {
+                            is = socket.getInputStream();
+                            sendAbsenceRequest();
+                            continue;
+                        }
+                        if (!running.get()) {
+                            break;
+                        }
                         throw new ConnectionLostException();
                     } else {
                         break;
@@ -286,8 +350,8 @@
                 stopRequested.set(false);
                 return;
             }
-            // For example, after requestStop a read on the closed socket may throw instead of
-            // returning false. Running is false, so nothing is reported.
+            // For example, after requestStop, opening the stream of a reconnected socket may
+            // throw. Running is false, so nothing is reported.
             if (!running.get()) {
                 return;
             }
